The registration and account-completion forms set a new password from a single entry. A typo there is accepted and sent as typed, and the user only finds out at the next login. Let both actions take an optional repeated password, named confirmPassword, so a screen can pass it by that name. When it is given but blank, or differs from the password, show a fitting Persian message in the usual error field and send nothing. Blank username or password keeps its current message and comes first. Calls without the repeated password, and login itself, must behave exactly as today.

Both register and completeAccount set a password the user has to remember, yet each receives it exactly once. The only test before the repository call is whether the username or the password is blank. Anything else goes through, with the username trimmed and the password untouched. If a finger slips, the account ends up with a password its owner never meant to choose, and nothing in this class can notice, because there is no second value to compare with.

The usual remedy is a repeated password field, and the comparison belongs here rather than in a composable. This class already decides whether a form is fit to send and already puts the reason into errorMessage. If a screen did its own comparison, it would need a second path for showing errors, and the registration and completion forms could drift apart in wording or order. So I want the view model to accept the repeated entry and treat a mismatch just as it treats a blank field.

The parameter has to be optional. The registration screen calls completeAccount with a username and a password, and register with those two plus a referral, all by position. I therefore put confirmPassword last in both functions, with a default of null. Those calls keep compiling and keep their meaning. Null says that the form has no repeated field, which is different from an empty string, which says that the field exists and the user left it empty.

That difference matters for the messages. An empty or whitespace-only repeat can never equal an accepted password, since a blank password has already been refused, so a plain comparison would catch it. But telling someone that two entries differ when they have simply not filled in the second is unhelpful. I give that case its own text, asking for the repeated password, and keep the mismatch text for two real entries that disagree. Both are in Persian, like the existing message.

Order is the next thing to settle. The blank check on username and password stays first with its current wording, so an empty form shows the same message whether or not a repeat is passed. Only when both fields hold something does the repeat get looked at. A null repeat ends the check there with no problem found, and that is why existing callers see no change.

The comparison itself is exact, without trimming or case folding. The password is sent as typed, so trimming either side before comparing could approve a pair where one entry has a stray space and then send the version with the space. If the password is "secret12 " with a trailing space and the repeat is "secret12", I want the mismatch message, because those really are different passwords to the server.

For shape, the code suggests copying another if block into register and completeAccount. That would leave the same comparison and two new strings in two places, next to a blank check that already stands in three. I prefer one private function that works out the first problem, writes it to errorMessage and returns whether the form may be sent. Login goes through it too, leaving the repeat out, so the blank rule is written only once. Login gains no new parameter, because entering an existing password twice serves nobody.

Take register with username "player1", password "secret21", a null referral and an intended password of "secret12". Today the call goes straight to the repository with "secret21" and there is nowhere to hand over the second entry. With confirmPassword set to "secret12", the check finds the two unequal, sets the mismatch message and returns false, so register returns before run is reached. With confirmPassword omitted, the same input still goes to the repository with "secret21", as now.

A refused form must leave the rest of the state alone. The check copies the state with only errorMessage replaced, so the loading and login flags keep their values, just as the blank check does now. When the check passes it writes nothing, and an older message is cleared by run, which clears the error before the block starts. The header comment speaks only of blank fields, so it has to mention the comparison as well. The screen still needs a field for the repeat before users benefit, and that field should probably clear the error while typing, as the username and password fields do.

Tests should pin down, for both register and completeAccount, that a differing repeat sets the mismatch message and never touches the repository, that a blank repeat gives its own message, and that an equal repeat goes through. A blank username together with a differing repeat should still show the old message, which fixes the order. A trailing space on one side should count as a difference. Finally, calls without a repeat, including login, should reach the repository with the same arguments as before.

@@ -1,6 +1,8 @@
 /*
  * Drives the login, registration, guest and account-completion forms. Each action first checks for
- * blank fields without a coroutine, then runs its repository call through run. run turns loading
+ * blank fields without a coroutine; registration and account completion also compare the password
+ * with its repeated entry when the screen passes one. The action then runs its repository call
+ * through run. run turns loading
  * on and clears the error first; on any exception it turns loading off and shows the server's
  * message or a fixed fallback. On success the block itself turns loading off and sets the flags
  * the screens watch.
@@ -28,23 +30,25 @@
     val uiState: StateFlow<AuthUiState> = _uiState.asStateFlow()
 
     fun login(username: String, password: String) {
-        // Whitespace-only input counts as blank. The username is trimmed before sending; the
-        // password is sent as typed.
-        if (username.isBlank() || password.isBlank()) {
-            _uiState.value = _uiState.value.copy(errorMessage = "نام کاربری و رمز عبور را وارد کنید")
-            return
-        }
+        // The username is trimmed before sending; the password is sent as typed.
+        if (!checkCredentials(username, password)) return
         run("ورود ناموفق بود") {
             authRepository.login(username.trim(), password)
             _uiState.value = _uiState.value.copy(isLoading = false, isLoggedIn = true)
         }
     }
 
-    fun register(username: String, password: String, referralCode: String?) {
-        if (username.isBlank() || password.isBlank()) {
-            _uiState.value = _uiState.value.copy(errorMessage = "نام کاربری و رمز عبور را وارد کنید")
-            return
-        }
+    /**
+     * confirmPassword is the repeated password entry. Leave it null when the form has no such
+     * field; otherwise it must equal the password before anything is sent.
+     */
+    fun register(
+        username: String,
+        password: String,
+        referralCode: String?,
+        confirmPassword: String? = null
+    ) {
+        if (!checkCredentials(username, password, confirmPassword)) return
         run("ثبت‌نام ناموفق بود") {
             // A referral that is empty after trimming becomes null.
             authRepository.register(username.trim(), password, referralCode?.trim()?.takeIf { it.isNotEmpty() })
@@ -61,12 +65,12 @@
         }
     }
 
-    /** A guest (or a user without username) sets username and password. */
-    fun completeAccount(username: String, password: String) {
-        if (username.isBlank() || password.isBlank()) {
-            _uiState.value = _uiState.value.copy(errorMessage = "نام کاربری و رمز عبور را وارد کنید")
-            return
-        }
+    /**
+     * A guest (or a user without username) sets username and password. confirmPassword works as
+     * in register.
+     */
+    fun completeAccount(username: String, password: String, confirmPassword: String? = null) {
+        if (!checkCredentials(username, password, confirmPassword)) return
         run("تکمیل حساب ناموفق بود") {
             authRepository.completeRegistration(username.trim(), password)
             // isLoggedIn is left as it was; only the guest flag is cleared, and accountCompleted
@@ -82,6 +86,30 @@
     }
 
     /**
+     * Shows the first problem found in the fields and returns false, or returns true and leaves
+     * the state alone. Whitespace-only input counts as blank.
+     */
+    private fun checkCredentials(
+        username: String,
+        password: String,
+        confirmPassword: String? = null
+    ): Boolean {
+        val problem = when {
+            username.isBlank() || password.isBlank() -> "نام کاربری و رمز عبور را وارد کنید"
+            // The form has no repeated entry, so there is nothing to compare.
+            confirmPassword == null -> null
+            confirmPassword.isBlank() -> "تکرار رمز عبور را وارد کنید"
+            // Compared exactly, because the password is sent as typed.
+            confirmPassword != password -> "رمز عبور و تکرار آن یکسان نیستند"
+            else -> null
+        }
+        if (problem != null) {
+            _uiState.value = _uiState.value.copy(errorMessage = problem)
+        }
+        return problem == null
+    }
+
+    /**
      * Each call starts a new coroutine. Nothing cancels an earlier one.
      */
     private fun run(fallback: String, block: suspend () -> Unit) {
